When a refresh of the 我的帖子 list fails, pulling down again is the only way to retry. The posts already loaded also suffer: the network message appears as if the list were empty, and the next load-more asks for pages that are already there. A reply that cannot be read even shows "还没有发过帖子".

Offer a 重试 button in the page header after a failed refresh. Keep loaded posts and the paging position, and give only a brief notice when posts are on screen. Treat unreadable replies as failures, for load-more too. A load-more must neither be lost to a failed refresh nor stop the refresh spinner.

The page number carries two meanings at once. `onRefresh` sets `page = 1` and `onLoadMoreRequested` does `page++` before anything has come back, so `page` says what is being asked for, not what is in the list. While every request succeeds the two agree. When a refresh fails they drift apart, because the load-more branch of `onError` undoes its step with `page--` but the refresh branch has nothing to go back to.

Take a list with three pages loaded, so `page` is 3. The user pulls down and the request fails. Under the present lines `page` is now 1, the three pages are still in the adapter, and `showEmpty("网络异常，下拉重试")` makes the message visible although there are posts to look at. The next load-more raises `page` to 2 and appends page 2 a second time. What I want is that `page` is still 3 after the failure and the next load-more asks for page 4.

So I let `page` mean the last page that is actually in the list, with 0 for none, and pass the page being requested into `getList` as a parameter. `onRefresh` asks for 1, `onLoadMoreRequested` asks for `page + 1`, and `page` moves only when a readable reply arrives. The `page--` rollback disappears because a failure no longer has anything to undo. I could instead save the old number in `onRefresh` and restore it on error, but that adds a second counter to keep in step, and a load-more that overlaps the refresh would muddle it.

That overlap needs care of its own. Today `mRefreshCount` goes up when a refresh starts, so a load-more already on its way is ignored when it returns. If the refresh then succeeds, that is right. If it fails, the old list stays but the reply for its next page has been thrown away, and neither `addData` nor `showLoadMoreFailedView` is called for it. The adapter probably goes on waiting at the bottom of the list.

Moving the increment to the point where a refresh succeeds solves this. Say page 4 is in flight when a refresh begins. If page 4 returns first, it is appended to the old list, which is still the list on screen. If the refresh succeeds first, the counter changes and page 4 is ignored, so it cannot land behind a fresh page 1. If the refresh fails, page 4 is still welcome. A refresh that returns no posts also raises the counter, since it replaces the list as well.

Letting both requests live side by side exposes the spinner. Both callbacks call `swipeLayout.setRefreshing(false)` whichever page they were for, so a load-more reply would stop the spinner of a refresh that is still running, and the user could start a second one. I make only page 1 end the spinner, on success and on failure. Nothing starts it for a load-more, so nothing is left spinning.

For the retry control I considered making `tv_empty` clickable. I decide against it because a clickable view takes touches, and if the message lies over the swipe area it could block the very pull it advises. It would also be no help when posts are on screen and the message should not appear. `tv_edit` is already looked up and set to `GONE`, so it can carry the 重试 text and be shown only after a failed refresh. Its prefix matches the other text views here, so the cast is probably sound, but the layout should be checked for that and for the position of the view in the header.

Pressing it calls `initData`, which already shows the spinner and calls `onRefresh`. I hide the button in `onRefresh` itself, so it goes away for a pull as well as for a press, and a quick second press has nothing to hit. If the new attempt fails, the button comes back.

What the user reads depends on whether there are posts. With `page` at 0 the existing message stays word for word, since pulling still works. With posts loaded, a short toast says the refresh failed and the list is left alone. A toast can outlive the screen, so I skip it when the activity is finishing; otherwise it would pop up over whatever the user went back to.

The unreadable reply belongs to the same problem. `Utils.fromJson` evidently may return null, because the present line tests `bean == null`, but it then treats that as no result. On a refresh this empties the adapter and says "还没有发过帖子", which may be untrue; on a load-more it calls `loadComplete`, as though the end had been reached. I send a null bean down the failure path for both. A bean whose result is missing or empty keeps its present meaning, because that is how an account without posts can legitimately answer.

Both failure routes then do the same work, so one private method handles them: a load-more shows the adapter's failed view, and a refresh ends the spinner, reveals the button and picks the message or the toast. The request itself keeps the same parameters and sends the same page values in the ordinary sequence. The activity is started with a plain intent from the user main screens, and nothing about starting it changes.

Tests should pin down the sequences rather than the widgets. After three pages and a failed refresh, the next load-more must ask for page 4 and the list must hold no repeats. A page 4 reply arriving after a failed refresh must be appended; after a successful one it must be ignored. A failed first load must show the message and 重试, and a null bean must leave loaded posts in place. A load-more reply during a refresh must leave the spinner running.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.librarywl.adapter.base.BaseQuickAdapter;
 import com.chad.librarywl.adapter.base.listener.OnItemClickListener;
@@ -35,10 +36,13 @@
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerview;
     private TextView tv_empty;
+    // 标题栏的"重试", 刷新失败后才显示
+    private TextView tv_edit;
     private SearchAdapter mAdapter;
     private ArrayList<NewsBean> mList = new ArrayList<>();
-    private int page = 1;
-    // 第几次刷新; 之前那次刷新里发出的请求回来就不再用了
+    // 列表里已有的最后一页, 0 表示还没有帖子
+    private int page = 0;
+    // 刷新成功了几次; 成功之前发出的请求, 之后再回来就不用了
     private int mRefreshCount;
 
     @Override
@@ -53,7 +57,9 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("我的帖子");
-        findViewById(R.id.tv_edit).setVisibility(View.GONE);
+        tv_edit = (TextView) findViewById(R.id.tv_edit);
+        tv_edit.setText("重试");
+        tv_edit.setVisibility(View.GONE);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
@@ -79,6 +85,13 @@
                 finish();
             }
         });
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 和刚进页面时一样, 转圈并重新取第一页
+                initData();
+            }
+        });
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,26 +107,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mRefreshCount++;
-        getList();
+        tv_edit.setVisibility(View.GONE);
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     /**
      * 我的帖子 {status, result:[{contentID, title, photo, date, contentUrl}]}
      */
-    private void getList() {
-        final int requested = page;
+    private void getList(final int requested) {
         final int refreshCount = mRefreshCount;
         Utils.OkhttpGet().url(NetApi.POST_MINE)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("page", page + "")
+                .addParams("page", requested + "")
                 .addParams("site", "173")
                 .build().execute(new StringCallback() {
             @Override
@@ -121,13 +131,7 @@
                 if (refreshCount != mRefreshCount) {
                     return;
                 }
-                swipeLayout.setRefreshing(false);
-                if (requested == 1) {
-                    showEmpty("网络异常，下拉重试");
-                } else {
-                    page--;
-                    mAdapter.showLoadMoreFailedView();
-                }
+                onListFailed(requested);
             }
 
             @Override
@@ -135,11 +139,18 @@
                 if (refreshCount != mRefreshCount) {
                     return;
                 }
-                swipeLayout.setRefreshing(false);
                 RecyclerViewMoreBean bean = Utils.fromJson(s, RecyclerViewMoreBean.class);
-                List<NewsBean> list = bean == null ? null : bean.getResult();
+                if (bean == null) {
+                    onListFailed(requested);
+                    return;
+                }
+                List<NewsBean> list = bean.getResult();
                 boolean hasData = list != null && !list.isEmpty();
                 if (requested == 1) {
+                    swipeLayout.setRefreshing(false);
+                    // 列表换成新的了, 之前发出的加载更多不能再接到后面
+                    mRefreshCount++;
+                    page = hasData ? 1 : 0;
                     if (!hasData) {
                         mAdapter.setNewData(new ArrayList<NewsBean>());
                         showEmpty("还没有发过帖子");
@@ -149,6 +160,7 @@
                     mAdapter.setNewData(list);
                     mAdapter.openLoadMore(list.size());
                 } else if (hasData) {
+                    page = requested;
                     mAdapter.addData(list);
                 } else {
                     mAdapter.loadComplete();
@@ -157,6 +169,23 @@
         });
     }
 
+    /**
+     * 第 requested 页没取到; 已经在列表里的帖子和页数都不动
+     */
+    private void onListFailed(int requested) {
+        if (requested != 1) {
+            mAdapter.showLoadMoreFailedView();
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        tv_edit.setVisibility(View.VISIBLE);
+        if (page == 0) {
+            showEmpty("网络异常，下拉重试");
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showEmpty(String text) {
         tv_empty.setText(text);
         tv_empty.setVisibility(View.VISIBLE);
